On screens with a fractional density, the banner view is laid out slightly smaller than the size it is meant to show, because part of a pixel is dropped. It should always cover the full requested size, so the creative is not cramped or clipped.

The layout size comes from multiplying the width and height of mbSize by the display density and calling toInt on each product. toInt discards the fraction, so whenever the product is not whole the view ends up below the dp size it stands for. The existing comment uses density 2.0, where every product is whole and the loss never appears. Many phones report densities such as 2.625, where it does.

Take a 320x50 size at density 2.625. The exact result is 840 by 131.25 pixels; the present code gives 840x131, which is about 49.9 dp high, just short of the 50 dp intended. Rounded up, it becomes 840x132. A 300x250 size at the same density is 787.5 by 656.25, which gives 787x656 today and 788x657 afterwards. At density 2.0, 320x50 stays 640x100.

Rounding to the nearest pixel is the obvious alternative, but it does not solve the problem: 131.25 still becomes 131, so the common 50 dp height stays short. Rounding up is the only choice that guarantees the view is never smaller than requested, and the cost is less than one pixel of surplus on each axis. Some densities have no exact float value, so a product that should be whole can land a hair above it and gain one pixel; I accept that, since an extra pixel is harmless next to a missing one. Both axes need the same rule, so I put the conversion in one small private function instead of repeating it, and the comment's example should move to a density that shows the rounding.

A caller notices only that the layout params can be one pixel larger per axis on fractional densities. A test should pin 320x50 at 2.625 to 840x132 and at 2.0 to 640x100, so that both the rounding and the whole case are fixed. Any existing check that expects truncated pixels at a fractional density would need a look, and so would the container that hosts the view, which probably tolerates a one-pixel difference.

@@ -15,6 +15,7 @@
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
+import kotlin.math.ceil
 
 internal class MintegralBannerAgent(
     private val ids: MBridgeIds,
@@ -43,15 +44,24 @@
         view.setAllowShowCloseBtn(false)
         view.setBannerAdListener(this)
 
-        // Converts the dp size to pixels, e.g. a 320x50 size at density 2.0 gives 640x100 pixels.
+        // Converts the dp size to pixels, rounding up, e.g. a 320x50 size at density 2.625 gives
+        // 840x132 pixels.
         val density = context.resources.displayMetrics.density
         view.layoutParams = ViewGroup.LayoutParams(
-            (mbSize.width * density).toInt(),
-            (mbSize.height * density).toInt()
+            ceilToPixels(mbSize.width, density),
+            ceilToPixels(mbSize.height, density)
         )
         bannerView = view
         // The field is set before loading, so the failure callback can release this view.
         view.loadFromBid(ids.bidToken)
+    }
+
+    /**
+     * Converts a dp length to whole pixels. A fractional result is rounded up, so the view never
+     * gets smaller than the requested size: 50 dp at density 2.625 is 131.25 pixels and gives 132.
+     */
+    private fun ceilToPixels(dp: Int, density: Float): Int {
+        return ceil(dp * density).toInt()
     }
 
     override fun disposeAd() {
